In the period range picker, scrolling the start wheel past the end (or the end before the start) leaves the pair reversed. The user only finds out on submit, through a toast. The other wheel should follow along so the chosen range always stays in order.

In initData, each wheel's OnItemSelectedListener only overwrites its own field. The start wheel sets beginDate and the end wheel sets endDate, from dateList.get(i). The comment on the start listener says the order is checked only at submit, where compareDate decides between sending the broadcast and showing "你选择的开始会计期间不能大于结束会计期间。". So the user can easily build a reversed range and is blocked only after tapping submit.

Both wheels share the same dateList, so an index on one wheel means the same period on the other. That lets each listener keep the pair in order itself. When the newly selected start exceeds endDate, set endDate to the same period and move wv_end to the same index i. When the newly selected end falls below beginDate, do the mirror on wv_start. I reuse compareDate so the ordering rule is the same numeric "begin <= end" test the submit button already applies. Equal periods are therefore left alone. I prefer this to disabling submit or clamping the wheels' ranges, because the adapters are plain ArrayWheelAdapter over the whole list and nothing else has to be rebuilt.

The listeners are attached after initData has already given both fields a value, so the null checks are only a cheap safety net. The submit check and its toast stay as they are. They are still reachable when the launching intent passes a reversed pair that is never scrolled. The start listener's comment must change, since order is no longer left to submit alone. A test should cover three cases: scrolling start beyond end moves both the end wheel and endDate, scrolling end before start moves the start wheel and beginDate, and scrolling within order leaves the other wheel alone.

Take periods 202301 to 202312 with start on 202303 and end on 202305. Scrolling the start wheel to index 7 today gives beginDate 202308 and endDate 202305, and submit shows the toast. With the change, endDate becomes 202308 and wv_end moves to index 7. Scrolling the end wheel to index 0 from there sets both fields to 202301.

@@ -224,9 +224,13 @@
         wv_start.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Each scroll overwrites beginDate. Its order against endDate is checked only at
-                // submit.
+                // Each scroll overwrites beginDate. A start moved past the end drags the end wheel
+                // along to the same period so the pair stays in order.
                 beginDate = dateList.get(i);
+                if (endDate != null && !compareDate(beginDate, endDate)) {
+                    endDate = beginDate;
+                    wv_end.setCurrentItem(i);
+                }
             }
         });
         wv_start.requestLayout();
@@ -238,6 +242,11 @@
             @Override
             public void onItemSelected(int i) {
                 endDate = dateList.get(i);
+                // An end moved before the start pulls the start wheel back to the same period.
+                if (beginDate != null && !compareDate(beginDate, endDate)) {
+                    beginDate = endDate;
+                    wv_start.setCurrentItem(i);
+                }
             }
         });
         wv_end.requestLayout();
